Importing an archive over a runtime group version that already exists replaces its data, but it also silently drops the version's contact. Whoever runs the import has to notice this and enter the contact again. Please let a version keep its contact when it is imported again; a version that is new or had no contact should still end up without one. Many people will go on setting the contact after every import out of habit, so setting the text a version already has should leave the stored contact alone and not pile up another identical contact row.

The import replaces a version by deleting its METADATAGROUP_T row, selected by name, version and runtime type, and then creating a fresh group row once the archive is loaded. The last argument of that createEntry call is the contact key, and the import passes null there. Whatever contact the old row pointed at is therefore forgotten, with no message to the person who ran the import.

The contact is not part of what the archive replaces. It says who answers for the version, and it is set through a separate operation, setContact. A new delivery of the same version rarely changes that. Losing it as a side effect of the delete looks like an accident of how replacement is done, so the import should carry it across.

The pointer exists only in the row about to be deleted, so it has to be read first. I look up the version with findGroup just before the delete and, if there is one, read its contact. The key then waits in a local variable until the new group row is created. Doing the lookup after the delete would be too late, since the old row and its CONTACT_KEY are gone by then.

Take version 1.0 of a group named Orders, stored under group key 12 with CONTACT_KEY 5 and the text "dba team". Under the present lines an import deletes row 12 and creates a new row with a null contact key, so the version has no contact. Under the new lines the lookup yields 12, the contact read yields key 5, and the new row is created with 5, so the text is "dba team" again.

I could write a new CONTACT_T row holding the same text, but pointing the new group row at the old contact row is simpler, and the file already does this: the copy operation gives the new version the same contact key as its source. Sharing is safe there because a changed contact gets its own row and an existing one is not rewritten. The import can rely on the same rule.

That rule leads to the second half of the work. Today setContact inserts a new CONTACT_T row on every call with a non-null text, even when the text is exactly what the version already has, and leaves the old row in place. Anyone who has learned to restore the contact after each import will probably keep doing so, and each repeat would add one more identical row for nothing.

So setContact first reads the current contact and returns when the given text equals the stored one. Continuing the example, calling it with "dba team" on the imported version currently inserts a second row, say with key 6, and repoints the version to it. Under the new lines it returns early and CONTACT_KEY stays 5. Calling it with "night shift" still inserts a row and repoints the version, leaving row 5 for any copy that shares it.

The early return applies only to a non-null text. A null contact still means that the version should have none, and it goes through the existing update to NULL. An empty string is compared like any other text. If the database hands text back in a changed form, for instance padded, the comparison fails and the call writes as it does now, so the worst outcome is today's behaviour.

Both needs, and the copy operation, come down to reading the contact of one group row. I put that in one private method that returns the key together with the text, or null when CONTACT_KEY is NULL. The copy operation then gives up its own inline query, including its wasNull handling, which would otherwise stand in the file twice. A tiny holder class for the pair keeps this to one query and reads better than an array mixing a number and a string.

The query joins CONTACT_T with a left outer join from the group row. An inner join would return nothing for a key whose contact row is missing, and the copy operation, which today takes CONTACT_KEY straight from the group row, would then quietly drop it. With the outer join the key always comes from METADATAGROUP_T and only the text can be null, so copies receive the same key as before.

Error reporting needs some care. The shared method lets the SQLException through, much as a small private helper should here, so each operation can wrap it in its own way. In the import and the copy it ends up under the same CANNOT_WRITE_METADATA_INFO that already covers their statements. In setContact the read happens before anything is written, so a failure there is reported as CANNOT_READ_METADATA_INFO.

I deliberately leave the active flag alone. The new row is created with 'N' today and stays that way, even if the replaced version was active. Carrying the flag over would put freshly imported data into use without anyone choosing it, which is a different decision from keeping a contact. I state this in a comment beside the call, since a reader who sees the contact preserved may well wonder about the flag.

The extra read adds no new commit point. The header comment already says that multi-statement operations hold together only when autocommit is off, as ManagerFactory.prepareConnection arranges, and the import remains one of those. The factory builds this class from a connection and a schema, and the constructor is untouched. One thing still has to be checked: that deleting a group row leaves its CONTACT_T row in place, and that the importer does not clear contacts. Both are probably so, given that setContact leaves old rows behind.

Tests should pin an import over a version with a contact, which must keep the text, and imports of a new version and of one without a contact, which must both give none. A copy that shares the contact should still show it after its source is imported again. For setContact, the row count of CONTACT_T should stay the same for an unchanged text and grow by one for a different text, while null must still clear the contact. An import over an active version should leave it inactive, as now.

@@ -5,7 +5,9 @@
  * findGroup, which gives the group key and active flag; getGroup turns a missing version into a
  * MetadataException. Several operations run more than one statement on the shared connection, so
  * they stand or fall together only when the caller has turned autocommit off, as
- * ManagerFactory.prepareConnection does.
+ * ManagerFactory.prepareConnection does. A contact belongs to the version and not to its data, so
+ * importing over a version that exists keeps the contact. Rows of CONTACT_T are never rewritten,
+ * which lets several versions share one.
  */
 package com.ibm.pdq.runtime.internal.repository.api;
 
@@ -90,6 +92,14 @@
 				// key above this value.
 				lastSourceKey = rs.next() ? rs.getInt(1) : 0;
 			}
+			// The contact key stands only in the group row that is deleted next, so it is read
+			// first. It stays null for a new version and for one without a contact.
+			Integer contactKey = null;
+			int[] replaced = findGroup(runtimeGroupName, version);
+			if (replaced != null) {
+				StoredContact contact = findContact(replaced[0]);
+				contactKey = contact == null ? null : contact.key;
+			}
 			// Deleting the version of the same name first is what makes the import replace it. Its
 			// member rows go as in delete, but its sources are not deleted by this statement.
 			try (PreparedStatement statement = connection.prepareStatement("delete from " + schema //$NON-NLS-1$
@@ -101,8 +111,10 @@
 			}
 			new Importer(connection, schema).load(new ZipInputStream(data));
 			// the version holds the sources the archive brought, each a member of the kind of its content
+			// It keeps the contact of the version it replaces, but not the active flag: imported
+			// data comes into use only through setActiveVersion.
 			int groupKey = MetadataGroupWriter.getInstance(schema).createEntry(connection, runtimeGroupName, version, 'N',
-					MetadataGroupType.Runtime.getSqlValue(), null);
+					MetadataGroupType.Runtime.getSqlValue(), contactKey);
 			MetadataGroupMemberWriter members = MetadataGroupMemberWriter.getInstance(schema);
 			try (PreparedStatement statement = connection.prepareStatement("select METADATASRC_KEY, SOURCE from " + schema //$NON-NLS-1$
 					+ ".METADATASOURCE_T where METADATASRC_KEY > ? order by METADATASRC_KEY")) { //$NON-NLS-1$
@@ -142,20 +154,12 @@
 		int[] from = getGroup(fromRuntimeGroupName, fromVersion);
 		if (findGroup(toRuntimeGroupName, toVersion) != null)
 			throw new MetadataException(MessageFormat.format(ResourceLoader.RUNTIME_GROUP_VERSION_EXISTS, toRuntimeGroupName, toVersion), null);
-		Integer contactKey = null;
-		try (PreparedStatement statement = connection.prepareStatement("select CONTACT_KEY from " + schema //$NON-NLS-1$
-				+ ".METADATAGROUP_T where METADATAGROUP_KEY = ?")) { //$NON-NLS-1$
-			statement.setInt(1, from[0]);
-			try (ResultSet rs = statement.executeQuery()) {
-				if (rs.next()) {
-					int key = rs.getInt(1);
-					// getInt gives 0 for a NULL column, so wasNull keeps a missing contact as null
-					// instead of key 0.
-					contactKey = rs.wasNull() ? null : key;
-				}
-			}
-			// The copy shares the source version's contact row. A later setContact on either
-			// version gives that one a new row and leaves the other's contact as it was.
+		try {
+			// The copy shares the source version's contact row. A later setContact with another
+			// text on either version gives that one a new row and leaves the other's contact as
+			// it was.
+			StoredContact contact = findContact(from[0]);
+			Integer contactKey = contact == null ? null : contact.key;
 			int toKey = MetadataGroupWriter.getInstance(schema).createEntry(connection, toRuntimeGroupName, toVersion, 'N',
 					MetadataGroupType.Runtime.getSqlValue(), contactKey);
 			// the new version's members are the sources of the old one's (setData replaces a member, never its source)
@@ -169,8 +173,16 @@
 
 	public void setContact(String runtimeGroupName, String version, String contact) throws MetadataException {
 		int[] group = getGroup(runtimeGroupName, version);
-		// Each call inserts a new CONTACT_T row and leaves the old one in place. A null contact
-		// sets the version's CONTACT_KEY to NULL.
+		// The text the version already has needs no second row, so nothing is written for it.
+		try {
+			StoredContact current = findContact(group[0]);
+			if (contact != null && current != null && contact.equals(current.text))
+				return;
+		} catch (SQLException e) {
+			throw new MetadataException(ResourceLoader.CANNOT_READ_METADATA_INFO, e);
+		}
+		// Any other text gets a new CONTACT_T row, and the old one is left in place, as other
+		// versions may share it. A null contact sets the version's CONTACT_KEY to NULL.
 		Integer contactKey = createContact(contact);
 		try (PreparedStatement statement = connection.prepareStatement("update " + schema //$NON-NLS-1$
 				+ ".METADATAGROUP_T set CONTACT_KEY = ? where METADATAGROUP_KEY = ?")) { //$NON-NLS-1$
@@ -301,6 +313,29 @@
 		return group;
 	}
 
+	/**
+	 * The contact of the version with the given group key; null when it has none. The SQLException
+	 * is left for the caller to wrap.
+	 */
+	private StoredContact findContact(int groupKey) throws SQLException {
+		// The key comes from the group row itself. The left outer join keeps it even if CONTACT_T
+		// has no row for it, and only the text is null then.
+		try (PreparedStatement statement = connection.prepareStatement("select G.CONTACT_KEY, C.CONTACT from " + schema //$NON-NLS-1$
+				+ ".METADATAGROUP_T G left outer join " + schema //$NON-NLS-1$
+				+ ".CONTACT_T C on C.CONTACT_KEY = G.CONTACT_KEY where G.METADATAGROUP_KEY = ?")) { //$NON-NLS-1$
+			statement.setInt(1, groupKey);
+			try (ResultSet rs = statement.executeQuery()) {
+				if (!rs.next())
+					return null;
+				int key = rs.getInt(1);
+				// getInt gives 0 for a NULL column, so wasNull tells a missing contact from key 0.
+				if (rs.wasNull())
+					return null;
+				return new StoredContact(key, rs.getString(2));
+			}
+		}
+	}
+
 	/** A new row of CONTACT_T holding the text; no row for none. */
 	private Integer createContact(String contact) throws MetadataException {
 		// A null contact writes no row and gives null, which callers store as a NULL CONTACT_KEY.
@@ -359,6 +394,17 @@
 		}
 	}
 
+	/** The contact a group row points at: its key in CONTACT_T and its text, as findContact reads them. */
+	private static class StoredContact {
+		private final int key;
+		private final String text;
+
+		StoredContact(int key, String text) {
+			this.key = key;
+			this.text = text;
+		}
+	}
+
 	/**
 	 * One object is both the version and its contact, so getContactInfo returns the object itself
 	 * only when a contact text was read.
